The preferences helper for the signed-in session can write the login fields and the current school, but it cannot undo them. Signing out, or switching account, means each caller blanking the token, user id, user name and last login time one setter at a time, and it is easy to forget one. There is also no simple way to ask whether a usable login is stored, and the school id and name are saved separately. I want a one-call way to clear the login fields, the school, or both, and a check for whether a session exists.

This class is a lazily created singleton over a preferences file named "sp_config". Every accessor is bound to one fixed key and goes through the put and get helpers of its base class. The only method that handles a group of fields is setAuthInfo. It writes the access token, the current user id, the user name and the last login time in one call by delegating to the four single setters.

Nothing in the class reverses that group. Once setAuthInfo has run, the only way back to a signed-out state is for a caller to know all four keys and call setAccessToken, setCurrentUserId, setUserName and setLastLoginTime with blank values. Sign-out and account switching then depend on each caller remembering every field. If a future login field is added to setAuthInfo, every one of those places would have to change as well. The school pair has the same gap. setCurrentSchoolId and setCurrentSchoolName are independent, so a caller that updates only the name leaves a stale id next to it. The login repository does exactly that kind of single-field write when it stores the school name.

The callers already care about a cleared state. The more-screen tests expect getCurrentUserId() and getAccessToken() to come back empty after the user signs out. The login tests expect getAccessToken() to be "" before anyone has signed in. So "empty string" is already the observable meaning of "nothing stored" for the string fields. Anything I add must produce the same reads.

The first piece is a clearAuthInfo method that mirrors setAuthInfo. It covers the same four fields and goes through the same single setters. It writes "" for the token, the current user id and the user name, and 0L for the last login time. Going through the setters rather than calling putString directly keeps the key names in one place, which is the pattern setAuthInfo already uses.

I considered removing the keys instead of overwriting them. The only storage calls this class makes are putString, putLong and the matching getters, plus the putInt and getInt that callers use on the instance. I would rather not depend on a removal helper in the base class that this file never calls. Overwriting also gives the right reads. getCurrentUserId passes "" as its default, so a stored "" and a missing key look identical. getAccessToken and getUserName pass no default and rely on the base class. A fresh install evidently reads "" for the token, so storing "" matches that. For the last login time the base default is probably 0 as well. The application's login-age check probably treats 0 as a session far older than any limit, which is the right outcome after a sign-out. No key name or value type changes, so existing preference files keep working.

Should clearAuthInfo keep the user name so the login form could prefill it? I decided not to. setAuthInfo treats the four fields as one unit, and the auth helper returns getUserName as part of the current session. A user name left behind after a sign-out would be shown as if someone were still signed in. Symmetry with setAuthInfo is the easiest rule to remember. The separate "user_id" key is not part of setAuthInfo, and the existing comment on setUserId already stresses that it is independent. clearAuthInfo leaves it alone, and that comment needs one more sentence so it stays true.

The second piece is hasAuthInfo. It answers "is there a usable session" without every caller repeating the emptiness checks. It is true only when both the access token and the current user id are non-empty. A token without a user id, or the reverse, is not something the app can act on.

Because getAccessToken passes no default, I cannot be sure the base class never returns null. So the check goes through a small private isEmpty helper that treats null and "" alike. I chose a private helper over the platform's text utility so that no new import is needed for a one-line test. The helper is private and static, so it adds nothing to the class's public surface.

For the school I add setCurrentSchool(id, schoolName), which writes both fields through the existing setters, and clearCurrentSchool, which sets both to "". Both school getters already default to "", so after a clear they read exactly as on a fresh install. The single setters stay as they are, so the repository's call to setCurrentSchoolName keeps compiling and behaving the same.

Finally, clearSession calls clearAuthInfo and then clearCurrentSchool. That gives sign-out one call that leaves the session as it was before login. Like clearAuthInfo, it keeps "user_id".

Several comments need to follow the change. The class header says setAuthInfo writes the four login fields together, and should now also describe the clearing and checking methods. The comment in getCurrentUserId says it returns "" when no id has been saved. After the change it also returns "" after a clear, because "" is what gets stored, so I mention that. The comment in getLastLoginTime notes that it passes no default. I add that a clear stores 0 there rather than dropping the key, so nobody later assumes the key vanishes.

Here is a worked example. Say a caller runs setAuthInfo("stub-token-p001", "p001", "u1", t) and then setCurrentSchool("sch001", "School A"). Today the only reset is four separate setter calls plus two more for the school. With the new methods, hasAuthInfo() returns true right after login. After clearSession(), getAccessToken() and getCurrentUserId() return "" and getLastLoginTime() returns 0. getCurrentSchoolId() and getCurrentSchoolName() return "", and hasAuthInfo() returns false. A second example: if only setCurrentUserId("p001") has run and no token is stored, hasAuthInfo() returns false, because the token reads "" or null.

None of the existing calls change behaviour. getInt and putInt on the instance, setAuthInfo, the single setters and getters, and getInstance are all untouched. Each new method only writes keys that setAuthInfo or the school setters already write, using the same types.

A test should check several things. After setAuthInfo followed by clearAuthInfo, all four getters read "" or 0 and hasAuthInfo is false. A value set with setUserId and a stored school both survive clearAuthInfo. clearSession also empties both school fields. hasAuthInfo is false when only one of the token and the current user id is present, and false on a fresh install.

@@ -3,7 +3,9 @@
  * file "sp_config", through the put and get helpers inherited from BaseSpUtils. getInstance
  * creates one shared instance lazily, and getContext gives the base class GlobalConstants.context.
  * Each getter and setter is tied to one fixed key. setAuthInfo writes the four login fields
- * together.
+ * together and clearAuthInfo resets the same four; hasAuthInfo tells whether a usable token and
+ * user id are stored. setCurrentSchool and clearCurrentSchool handle the two school fields as a
+ * pair, and clearSession clears both groups at once.
  */
 package com.hx.hbb.data.common.utils;
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * 清除验证信息
+     * Resets the same four fields that setAuthInfo writes: the token, current user id and user
+     * name become "" and the last login time becomes 0. "user_id" and the current school are left
+     * as they are.
+     */
+    public void clearAuthInfo() {
+        setAccessToken("");
+        setCurrentUserId("");
+        setUserName("");
+        setLastLoginTime(0L);
+    }
+
+    /**
+     * 是否已保存验证信息
+     * True only when both an access token and a current user id are stored and non-empty.
+     */
+    public boolean hasAuthInfo() {
+        return !isEmpty(getAccessToken()) && !isEmpty(getCurrentUserId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
      * 保存access_token
      */
     public void setAccessToken(String access_token) {
@@ -94,7 +121,7 @@
      * 获取当前用userId
      */
     public String getCurrentUserId() {
-        // Returns "" when no user id has been saved.
+        // Returns "" when no user id has been saved, and also after clearAuthInfo, which stores "".
         return getString("current_user_id", "");
     }
 
@@ -124,7 +151,8 @@
      * 获取上次登录时间
      */
     public long getLastLoginTime() {
-        // Passes no default, like getAccessToken.
+        // Passes no default, like getAccessToken. clearAuthInfo stores 0 here rather than
+        // removing the key.
         return getLong("last_login_time");
     }
 
@@ -157,11 +185,29 @@
     }
 
     /**
+     * 保存当前学校
+     * Writes the school id and name together so the two cannot drift apart.
+     */
+    public void setCurrentSchool(String id, String schoolName) {
+        setCurrentSchoolId(id);
+        setCurrentSchoolName(schoolName);
+    }
+
+    /**
+     * 清除当前学校
+     * Both school getters read "" afterwards, as on a fresh install.
+     */
+    public void clearCurrentSchool() {
+        setCurrentSchool("", "");
+    }
+
+    /**
      * 用户id
      */
     public void setUserId(String userId) {
         // "user_id" is a different key from "current_user_id", which setAuthInfo writes, so
-        // setting one leaves the other as it was.
+        // setting one leaves the other as it was. clearAuthInfo and clearSession do not touch
+        // "user_id" either.
         putString("user_id", userId);
     }
 
@@ -171,4 +217,13 @@
     public String getUserId() {
         return getString("user_id", "");
     }
+
+    /**
+     * 清除登录会话
+     * Clears the auth info and the current school in one call; "user_id" is kept.
+     */
+    public void clearSession() {
+        clearAuthInfo();
+        clearCurrentSchool();
+    }
 }
